The class that runs the Bluetooth connection repeats itself. The debug log of raw bytes is written out twice, once for received and once for sent data, so a format change has to be made in both places. Starting a connection records the same thread twice, and the second record happens only when the loop ends, so it could replace a connection begun in the meantime. The stream setup and the write path also carry needless steps. Tidy this up without changing log text, message codes or payloads. A finished connection must no longer replace a newer one.

The clearest duplication is the hex dump. After `mmInStream.read(buffer)` the read loop checks `AppLog.DEBUG`, builds `str` by appending a space and a `%02x` value per byte, and logs it as a received message. `write` does the same before `mmOutStream.write(bytes)`, with another label. The only real differences are the label and the number of bytes covered: the read side stops at the count that `read` returned, while the write side covers the whole array.

Those two differences are natural parameters, so I want one private helper in `ConnectedThread` that takes a label, an array and a length. The `AppLog.DEBUG` check belongs inside it as well, because otherwise both callers would still repeat the condition. With debugging off, the helper returns before it formats anything, so the normal path still does no string work.

The length needs care. A shorter way to write the helper would be `bytes.take(length)` followed by a join, but `take` throws an `IllegalArgumentException` for a negative count. An `InputStream` may return -1 from `read`, and the present loop over `0 until bytes` simply does nothing then. I therefore keep the range and join over `0 until length`, which is empty for -1. The catch after the read handles only `IOException`, so with `take` a debug build could fail where it passes today.

Two inputs show that the text stays the same. If `read` returns 2 and the buffer starts with 0x01 and 0xab, the present loop builds " 01 ab" and logs "Receive Message： 01 ab". The helper formats index 0 and index 1 with the same mask and format, joins them with an empty separator, and gets the same string. If `read` returns -1, both versions log "Receive Message：" with nothing after the colon. On the write side, an array holding 0x0a and -1 gives "Send Message   ： 0a ff" both ways, because `and 0xff` turns -1 into 255. The three spaces that pad the send label must stay, so I pass them as part of the label.

The second awkward spot is `start`. It assigns `connectedThread` inside `apply`, calls `run()` there, and then assigns the result of `apply` to the same property. The inner assignment is the one that matters, because `run()` blocks the caller until the loop breaks, and `write` and `cancel` must find the thread during that time. The outer assignment only happens after the loop has ended, which is why the comment has to explain two assignments for one value.

That late assignment is also slightly harmful. Suppose one call to `start` is still in its loop while another thread calls `start` with a new socket. The property then points at the second `ConnectedThread`, but when the first loop breaks, the outer assignment puts the first one back. A later `write` or `cancel` would then act on the finished connection. I cannot say that this overlap happens in practice, as it depends on how the caller schedules its connections, but nothing in `start` prevents it.

Creating the thread in a local value, assigning it once and then calling `run()` on it removes both the oddity and the overwrite. I considered dropping only the outer assignment and keeping the scope function, but three plain statements show the required order more directly. I am not switching to `Thread.start`, because `start` would then return at once, and a caller may rely on it blocking. For a single connection nothing changes: the property still points at the same thread after the loop ends. The comment mentions the assignment inside `apply`, so it has to be reworded too.

The remaining steps are small. `mmInStream` and `mmOutStream` are declared without values and then filled in an `init` block straight from `mmSocket`. Initialising them where they are declared says the same thing in fewer lines. Property initialisers run in declaration order, so the input stream is still fetched before the output stream, and an exception from either getter would still leave the constructor.

In `write`, `mmBuffer` is only another name for `bytes`. It holds the same reference, not a copy, so putting `bytes` into the `MESSAGE_WRITE` message hands the handler the very same array. The two -1 arguments stay as they are. The controller calls `start`, `write` and `cancel` on this service and casts the object of a `MESSAGE_READ` message to a `ByteArray`; none of those signatures or payloads change.

A test should pin down the order in `start`: while the loop is blocked in a read, `write` from another thread must reach the new socket's output stream. A second test should overlap two connections, end the first, and check that `write` still goes to the second. With debugging enabled, the log text is worth checking for a normal read, for a byte above 0x7f and for a length of -1. The sent message should carry the same array instance that was passed to `write`.

@@ -41,13 +41,11 @@
      */
     fun start(socket: BluetoothSocket) {
         // run() is called directly instead of Thread.start, so the loop occupies the caller's
-        // thread and start returns only after it breaks; the assignment inside apply makes the new
-        // thread visible to write and cancel during that time, since the outer one happens only
-        // afterward.
-        connectedThread = ConnectedThread(socket).apply {
-            connectedThread = this
-            run()
-        }
+        // thread and start returns only after it breaks; the new thread is assigned before that
+        // call so that write and cancel can reach it during that time.
+        val thread = ConnectedThread(socket)
+        connectedThread = thread
+        thread.run()
     }
 
     /**
@@ -73,14 +71,27 @@
     private inner class ConnectedThread(private val mmSocket: BluetoothSocket) : Thread() {
 
         // 受信用
-        private val mmInStream: InputStream
+        private val mmInStream: InputStream = mmSocket.inputStream
 
         // 送信用
-        private val mmOutStream: OutputStream
+        private val mmOutStream: OutputStream = mmSocket.outputStream
 
-        init {
-            mmInStream= mmSocket.inputStream
-            mmOutStream = mmSocket.outputStream
+        /**
+         * 送受信データを16進数でデバッグログに出力する
+         *
+         * @param label ログの見出し
+         * @param bytes 対象のデータ
+         * @param length 先頭から出力するバイト数
+         */
+        private fun logBytes(label: String, bytes: ByteArray, length: Int) {
+            if (!AppLog.DEBUG) {
+                return
+            }
+            // length may be -1 when it comes from read; the range is then empty.
+            val str = (0 until length).joinToString("") {
+                " " + String.format("%02x", bytes[it].toInt() and 0xff)
+            }
+            AppLog.d(TAG, "$label：$str")
         }
 
         override fun run() {
@@ -94,13 +105,7 @@
                     // read blocks until data arrives; closing the socket through cancel makes it
                     // throw, which is how the loop ends.
                     bytes = mmInStream.read(buffer)
-                    if (AppLog.DEBUG) {
-                        var str = ""
-                        for (i in 0 until bytes) {
-                            str += " " + String.format("%02x", buffer[i].toInt() and 0xff)
-                        }
-                        AppLog.d(TAG, "Receive Message：$str")
-                    }
+                    logBytes("Receive Message", buffer, bytes)
                 } catch (e: IOException) {
                     Log.d(TAG, "Input stream was disconnected", e)
                     handler.obtainMessage(MESSAGE_DISCONNECT).sendToTarget()
@@ -118,15 +123,8 @@
          * @param bytes 送信バイト
          */
         fun write(bytes: ByteArray) {
-            val mmBuffer: ByteArray = bytes
             try {
-                if (AppLog.DEBUG) {
-                    var str = ""
-                    for (b in bytes) {
-                        str += " " + String.format("%02x", b.toInt() and 0xff)
-                    }
-                    AppLog.d(TAG, "Send Message   ：$str")
-                }
+                logBytes("Send Message   ", bytes, bytes.size)
                 mmOutStream.write(bytes)
                 // sleep holds the calling thread, not this one, for 100 ms after each write, so
                 // back-to-back writes are at least that far apart.
@@ -141,7 +139,7 @@
             }
 
             // Share the sent message with the UI activity.
-            val writtenMsg = handler.obtainMessage(MESSAGE_WRITE, -1, -1, mmBuffer)
+            val writtenMsg = handler.obtainMessage(MESSAGE_WRITE, -1, -1, bytes)
             writtenMsg.sendToTarget()
         }
 
